A DM1 list can be built around a null list without complaint, and the mistake only surfaces later as an anonymous null pointer failure, away from whoever made it. Lookups are just as unhelpful when an entry in the list is null. Asking whether a null message is available answers false while the list is empty and crashes once it is not.

Refuse a null list at construction, and a null message whatever the list holds. Failures must say what was null, where, and what was being looked up. Keep the exception type and all valid lookups as they are.

Both constructors that take a list assign it to the field without looking at it. If the argument is null, construction succeeds and the object travels on as an ordinary event. The first lookup then fails when the for loop tries to iterate over null, and the stack trace points at the reader, not at the code that supplied nothing. The serializer builds one of these from a deserialized value and the uptime running state builds one from its buffer loader, so the supplier and the reader can be far apart.

The two lookups have a related gap. Each loop calls getEcuId on every entry it reaches, so a null entry ends the scan with a null pointer exception to which this class adds nothing: no position, no list size, no hint of which ECU id or SPN was wanted. In isDM1Available there is a second candidate for the same failure on the same line, because message may be null as well, and the exception does not come with an explanation from this class of which one it was.

The null message case is also inconsistent. With no entries the loop body never runs, so the answer is false; with one real entry the same call throws. A faulty caller therefore looks healthy until a DM1 becomes active, which is the worst moment to find out. I want that check in front of the loop, so the outcome depends on the argument alone. This does change the empty-list answer for a null message from false to an exception, and it is intended.

For the list itself, the constructor is the right place to refuse null, since that is where the culprit is still on the stack. Substituting an empty list would be softer, but it would turn missing data into a statement that no DM1 is active, and I do not want to hide that. Including the timestamp in the message helps to tie the failure to one event; the constructor without a timestamp reports the 0 it passes to the superclass.

Null entries are different. The constructors keep the caller's own list, so an entry can become null after construction, and checking the contents once up front would not hold. Copying the list would close that gap but would break the sharing. So I check each entry as the scan reaches it. Skipping null entries silently is the other option, but then a damaged list would answer null or false as if the fault were simply not active.

Take a list whose first entry has ECU id 3 and whose second is null. Today getByEcuId(3) returns the first entry, and it still will, because the match comes before the null is reached. getByEcuId(7) today fails on dm1.getEcuId() with no context from this class; afterwards it fails with "Active DM1 list holds null at index 1 (size 2) while looking for ECU id 7". The text is built only when the null is found, so a normal scan pays for a comparison and a counter and no string work.

I keep NullPointerException throughout. That is what the lookups already raise, so any handler that catches it keeps working, and only the message and, for a null list, the moment change. The comments above both loops should mention the new failures. What still has to be checked is whether the buffer loader or the deserialized input can ever be null in practice; probably not, since such an object is unusable for lookups anyway, but those callers would now fail at construction.

Tests should pin a null list for both constructors, including the timestamp in the message, and a null message against an empty and a filled list. They should also cover a null entry after a match, where the result is unchanged, and before one, where index, size and the wanted ids appear. A last case sets an entry to null after construction, to show that the check happens at lookup.

@@ -28,12 +28,32 @@
 	public DM1List(final List<DM1Msg> activeDM1List) {
 		// No timestamp is given, so the event gets 0.
 		super(1704044, 0L);
-		this.activeDM1List = activeDM1List;
+		this.activeDM1List = requireList(activeDM1List, 0L);
 	}
 
 	public DM1List(final List<DM1Msg> activeDM1List, final long timestamp) {
 		super(1704044, timestamp);
-		this.activeDM1List = activeDM1List;
+		this.activeDM1List = requireList(activeDM1List, timestamp);
+	}
+
+	/**
+	 * Return the given list itself, or fail right here when it is null.
+	 */
+	private static List<DM1Msg> requireList(final List<DM1Msg> activeDM1List, final long timestamp) {
+		if (activeDM1List == null) {
+			throw new NullPointerException("DM1 list event with timestamp " + timestamp
+					+ " needs a list of active DM1 messages, got null");
+		}
+		return activeDM1List;
+	}
+
+	/**
+	 * Build the failure for a null entry met during a lookup. The caller can still change the list
+	 * after construction, so entries are checked when they are read.
+	 */
+	private NullPointerException nullEntry(final int index, final String wanted) {
+		return new NullPointerException("Active DM1 list holds null at index " + index + " (size "
+				+ activeDM1List.size() + ") while looking for " + wanted);
 	}
 
 	@Override
@@ -46,11 +66,16 @@
 	 */
 	public DM1Msg getByEcuId(final int wantedEcuType) {
 		// A linear scan returns the first match in list order, or null when nothing matches or the
-		// list is empty.
+		// list is empty. A null entry reached before a match is reported with its position.
+		int index = 0;
 		for (final DM1Msg dm1 : activeDM1List) {
+			if (dm1 == null) {
+				throw nullEntry(index, "ECU id " + wantedEcuType);
+			}
 			if (wantedEcuType == dm1.getEcuId()) {
 				return (dm1);
 			}
+			index++;
 		}
 		return null;
 	}
@@ -77,11 +102,19 @@
 	@Override
 	public boolean isDM1Available(DM1Msg message) {
 		// It matches on ECU id and SPN together only, so a message that differs just in FMI or
-		// lamp status still counts as available.
+		// lamp status still counts as available. A null message is refused even if the list is empty.
+		if (message == null) {
+			throw new NullPointerException("Cannot check whether a null DM1 message is available");
+		}
+		int index = 0;
 		for (DM1Msg dm1 : activeDM1List) {
+			if (dm1 == null) {
+				throw nullEntry(index, "ECU id " + message.getEcuId() + " and SPN " + message.getSPN());
+			}
 			if (dm1.getEcuId() == message.getEcuId() && dm1.getSPN() == message.getSPN()) {
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
